Images returned by `queryLatestImages` and `queryImagesWithLimit` carry a location but not the MediaStore `_id` or MIME type of their row, while those from `queryImagesSince` carry all three. Code that receives an `ImageInfo` therefore cannot rely on `photoId` and `mimeType` reflecting the media store unless it knows which query produced it. Both queries should fill in these two fields by the same rules as `queryImagesSince`, including leaving `photoId` alone when the row's `_id` is 0. Which images are returned, their order and their location handling must stay as they are.

There are three loops that turn an image row into an `ImageInfo`, and they do not finish the job equally. The one in `queryImagesSince` sets `mGpsInfo` when both coordinates are non-zero, sets `photoId` when the `_id` is non-zero, and assigns `mimeType`. The loops in `queryLatestImages` and `queryImagesWithLimit` do only the first of these before calling `array.add(info)`. Whatever `photoId` and `mimeType` hold there comes from `ImageInfo.create`, which is given nothing but the path.

That matters because all three hand back the same type. The program asks for the newest image through `getLatestImage`, and for time windows of images through `queryImagesSince`, so both kinds of object reach calling code. A GIF check or a lookup by media id that works on one may quietly misbehave on the other, and nothing in the object says which case applies.

Take a row with `_id` 4711, type `image/png`, latitude 48.1 and longitude 11.6 that passes every filter. Today `queryLatestImages` returns it with `mGpsInfo` built from 48.1 and 11.6, but neither 4711 nor `image/png` is copied from the row. With the new behaviour the location is identical, `photoId` is 4711 and `mimeType` is `image/png`. A row with `_id` 0, latitude 0 and longitude 11.6 still gets no location and keeps the `photoId` it was created with, while its `mimeType` now comes from the row.

I could paste the two missing assignments into both loops, but the location rule already exists in three copies, and partial copying is exactly how these loops come to differ. I prefer one private method, `applyRowDetails`, that takes the `ImageInfo` and the four row values and applies all the rules, with every loop calling it. It takes plain values rather than a cursor and a set of indexes because `queryImagesSince` already has them in local variables, so its call stays a single line and its results do not move.

The other two methods need column indexes for `_id` and `mime_type`. I look these up beside the latitude and longitude indexes, before the row loop, so the lookup happens once per query. `getColumnIndexOrThrow` does throw if a column is absent, so this relies on both cursors projecting the two columns. They probably share the projection that `queryImagesSince` reads from, but that is worth confirming when the change is tested.

A null MIME type deserves a decision. `queryImagesSince` assigns the value unconditionally, so a null in the row ends up in the object. I keep that in the shared method, because guarding against null would alter what `queryImagesSince` returns today. The consequence is that the other two queries can now replace a type set by `ImageInfo.create`, if it sets one, with null. I accept this since the aim is one rule for all three, and the method's comment states it.

In `queryImagesWithLimit` the coordinates are currently read for each row before the path is checked. With the reads moved into the call, they happen only for rows that have passed the path, date, blacklist and EXIF conditions. Those conditions do not use the coordinates, so the same images are accepted, in the same order and up to the same `maxCount`. The comment above that loop describes the early read as the exception to the shared row rules, so it has to lose that clause.

Tests should run both changed queries over a fake cursor and check `photoId`, `mimeType` and `mGpsInfo` for an ordinary row, a row with `_id` 0 and a row with one zero coordinate. A null MIME type should be pinned too, since it is the least obvious outcome. Running the same rows through `queryImagesSince` guards against a change there, and a list longer than `maxCount` confirms that the cut-off still falls on the same image.

@@ -162,16 +162,7 @@
                         ImageInfo info = ImageInfo.create(path);
                         if (!(info == null || info.mModifiedDate > now)) {
                             if (!bannerBlackList.contains(path)) {
-                                // A zero in either coordinate counts as no location, so a photo
-                                // lying exactly on the equator gets no GpsInfo.
-                                if (!(latitude == 0.0f || longitude == 0.0f)) {
-                                    info.mGpsInfo = new GpsInfo4LocalImage(latitude, longitude);
-                                }
-                                // An _id of 0 leaves whatever photoId ImageInfo.create assigned.
-                                if (id != 0) {
-                                    info.photoId = id;
-                                }
-                                info.mimeType = mimeType;
+                                applyRowDetails(info, latitude, longitude, id, mimeType);
                                 array.add(info);
                             }
                         }
@@ -418,6 +409,8 @@
                 int dataIndex = cursor.getColumnIndexOrThrow("_data");
                 int latitudeIndex = cursor.getColumnIndexOrThrow("latitude");
                 int longitudeIndex = cursor.getColumnIndexOrThrow("longitude");
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                int mimeTypeIndex = cursor.getColumnIndexOrThrow("mime_type");
 
                 List bannerBlackList = new ArrayList();
                 switch (sourceType) {
@@ -448,11 +441,8 @@
                             // hasExifDateTime treats a null ExifInterface as having no date, so
                             // with strategy 0 an image whose EXIF cannot be read is skipped.
                             if (strategy != 0 || hasExifDateTime(ImagePathUtil.getExifInterface(path))) {
-                                float latitude = cursor.getFloat(latitudeIndex);
-                                float longitude = cursor.getFloat(longitudeIndex);
-                                if (!(latitude == 0.0f || longitude == 0.0f)) {
-                                    info.mGpsInfo = new GpsInfo4LocalImage(latitude, longitude);
-                                }
+                                applyRowDetails(info, cursor.getFloat(latitudeIndex), cursor.getFloat(longitudeIndex),
+                                        cursor.getInt(idIndex), cursor.getString(mimeTypeIndex));
                                 array.add(info);
                                 // getLatestImage passes 1, so the loop ends at the first image
                                 // that passes.
@@ -623,6 +613,8 @@
                 int dataIndex = cursor.getColumnIndexOrThrow("_data");
                 int latitudeIndex = cursor.getColumnIndexOrThrow("latitude");
                 int longitudeIndex = cursor.getColumnIndexOrThrow("longitude");
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                int mimeTypeIndex = cursor.getColumnIndexOrThrow("mime_type");
 
 
                 List bannerBlackList = new ArrayList();
@@ -640,19 +632,15 @@
                 long now = System.currentTimeMillis();
                 int strategy = QzoneConfig.getInstance().getConfig("PhotoUpload", "PhotoUploadPhotoChangeStrategy", 1);
 
-                // Rows follow the same rules as in queryLatestImages, except that the coordinates
-                // are read before the null-path check.
+                // Rows follow the same rules as in queryLatestImages.
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataIndex);
-                    float latitude = cursor.getFloat(latitudeIndex);
-                    float longitude = cursor.getFloat(longitudeIndex);
                     if (path != null) {
                         ImageInfo info = ImageInfo.create(path);
                         if (info != null && info.mModifiedDate <= now && !bannerBlackList.contains(path)) {
                             if (strategy != 0 || hasExifDateTime(ImagePathUtil.getExifInterface(info.mPath))) {
-                                if (!(latitude == 0.0f || longitude == 0.0f)) {
-                                    info.mGpsInfo = new GpsInfo4LocalImage(latitude, longitude);
-                                }
+                                applyRowDetails(info, cursor.getFloat(latitudeIndex), cursor.getFloat(longitudeIndex),
+                                        cursor.getInt(idIndex), cursor.getString(mimeTypeIndex));
                                 array.add(info);
                                 if (array.size() >= maxCount) {
                                     break;
@@ -716,6 +704,22 @@
     }
 
     /**
+     * Copies the location, _id and MIME type of a MediaStore row onto info. A zero in either
+     * coordinate counts as no location, so a photo lying exactly on the equator gets no GpsInfo.
+     * An _id of 0 leaves whatever photoId ImageInfo.create assigned. mimeType is always assigned,
+     * even when the row holds null.
+     */
+    private static void applyRowDetails(ImageInfo info, float latitude, float longitude, int id, String mimeType) {
+        if (!(latitude == 0.0f || longitude == 0.0f)) {
+            info.mGpsInfo = new GpsInfo4LocalImage(latitude, longitude);
+        }
+        if (id != 0) {
+            info.photoId = id;
+        }
+        info.mimeType = mimeType;
+    }
+
+    /**
      * Returns true only when exifInterface is non-null and a DateTime attribute is present,
      * whatever its value; a null argument gives false.
      */
